After picking both arena corners with the wand, the player only sees each corner's coordinates and then the GUI opens. Nothing says how big the selected arena is, or warns that the two corners lie in different worlds. Show the selection size, or that warning, once both corners are set.

Today a wand click on a block stores the corner and echoes its block coordinates. When setPos is true and both getPos1 and getPos2 are non-null, the GUI is scheduled to open on the next tick. The player never learns the extent of what they marked. Two mistakes go unnoticed before saving: a stray click far away, or a corner left over from another world. Take corners (10, 64, 10) and then (20, 70, 5). The player sees "Pos 2 set to: 20, 70, 5" and the GUI, with no sign that this is an 11 by 7 by 6 box.

The natural place for a summary is the existing both-corners-set branch, right before the GUI is scheduled. That branch only runs on a click that just stored a corner, so the summary follows corner changes and nothing else. It also repeats whenever a corner is adjusted later, which is useful because the player sees the new size each time. I'll keep the computation in a small private helper next to locStr, so the event handler stays readable. I'll only send a message. I won't refuse to open the GUI, because blocking or changing the save flow is a different decision from reporting.

Sizes count both corner blocks: the absolute difference per axis plus one. The volume is computed as a long so that a very large selection cannot overflow an int product. If the two Locations have different worlds, a size would be meaningless, so the helper returns a red warning instead. The check also guards a null world on pos1, treated as a mismatch, because equals cannot be called on null. A second-world pos2 with a null world would also fail equals and produce the warning. With the example above, the player now also gets "Selection: 11 x 7 x 6 (462 blocks)". Two corners on the same block give "1 x 1 x 1 (1 blocks)".

A test should pin the inclusive counting for the same-block case, the ordering independence when pos2 is below or before pos1 on an axis, and the warning for corners in different worlds. The GUI must still open in every case.

@@ -80,6 +80,8 @@
         // setPos limits this to clicks that just stored a corner. Once both corners are set, every
         // later corner click reopens the GUI.
         if (setPos && session.getPos1() != null && session.getPos2() != null) {
+            // Report the selected size (or a world mismatch) each time a corner completes the pair.
+            MessageUtil.send(player, describeSelection(session.getPos1(), session.getPos2()));
             // Open GUI on next tick
             plugin.getServer().getScheduler().runTask(plugin, () -> {
                 plugin.getArenaSetupManager().openGUI(player, session.getBossId());
@@ -181,4 +183,19 @@
     private String locStr(final Location loc) {
         return loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
     }
+
+    /**
+     * Summarises the selected cuboid, counting both corner blocks, or warns when the corners were
+     * picked in different worlds and no size can be given.
+     */
+    private String describeSelection(final Location pos1, final Location pos2) {
+        if (pos1.getWorld() == null || !pos1.getWorld().equals(pos2.getWorld())) {
+            return "<red>Pos 1 and Pos 2 are in different worlds!";
+        }
+        final int sizeX = Math.abs(pos1.getBlockX() - pos2.getBlockX()) + 1;
+        final int sizeY = Math.abs(pos1.getBlockY() - pos2.getBlockY()) + 1;
+        final int sizeZ = Math.abs(pos1.getBlockZ() - pos2.getBlockZ()) + 1;
+        final long volume = (long) sizeX * sizeY * sizeZ;
+        return "<yellow>Selection: " + sizeX + " x " + sizeY + " x " + sizeZ + " (" + volume + " blocks)";
+    }
 }
